The price label in the list rows is only written for codes 0 to 4. An entry with no price, or with any other code, leaves whatever text the recycled row showed before, so it can show another entry's price. Such entries should show a clear "unknown price" text that the screen can choose, and the default should simply be blank.

In `getView` the price is handled only when `imageItem.getPrice()` is not null. The string form is parsed to an int and switched on. Cases 0 through 4 set a fixed label, and `default` just breaks. There is no else branch for a null price either. The name and city fields already clear their text when the value is null. The image clears when there are no URLs. The price is the one field that can keep stale content. Rows are reused through the ViewHolder in the view's tag, so this is a real display bug whenever the list scrolls. It is not only a cosmetic gap.

Take a recycled row that last showed an entry with code 1, so it reads "0-500元". If the next entry has price 7, the switch falls to `default` and the row still reads "0-500元". A null price has the same result. With the new behaviour, both cases write the unknown-price text into `moneyTextView`. By default that text is empty, so the row reads "". A screen that calls the new setter with something like "价格未知" gets that label instead. Codes 0 to 4 produce exactly the labels they do today.

I want this to be an option rather than a hard-coded blank. Whether an unknown price should read as empty or as an explicit label is a product decision for the screen that owns the adapter. So I keep a `String` field initialised to "" and add a public setter. The setter maps null to "", so `setText` never receives null. I considered turning the switch into a label array that callers can replace. But the five labels map to a pricing scheme the server defines, so they should stay fixed. Only the fallback is worth exposing. The existing activity builds the adapter with `new MoreAdapter(this, null)` and then uses `setDatas`, `addLstImageItem` and `getDatas`. None of these change, and it gets the blank default without touching anything.

A non-integer price still throws NumberFormatException from `Integer.parseInt`, as it does now. Catching it would change the exception behaviour, and that is a separate decision. The block comment above the switch says a null price or an out-of-range code leaves the earlier text in place. That becomes false, so I rewrite that sentence to say the unknown-price text is shown instead. The NumberFormatException sentence stays. The two touched regions are the field plus setter near the other fields, and the tail of the price block, where both `default` and a new else branch set the fallback.

A test should bind an entry with code 1 to a row, then rebind the same view to an entry with code 7 and to one with a null price. It should assert the text becomes "" by default and becomes the configured string after the setter is called. It should also check that codes 0 to 4 still give "面议", "0-500元", "501-1000元", "1001-2000元" and "2000元以上", and that passing null to the setter yields "".

@@ -26,6 +26,15 @@
 	private ArrayList<MoreDatas> datas;
 	private LayoutInflater inflater;
 	private Context context;
+	private String unknownPriceText = "";
+
+	/**
+	 * Sets the text shown when an entry has no price or a price code outside 0 to 4. The default
+	 * empty text clears the label, so a reused row does not keep another entry's price.
+	 */
+	public void setUnknownPriceText(String text) {
+		this.unknownPriceText = text == null ? "" : text;
+	}
 
 	/**
 	 * Appends rather than replaces, and creates the list on the first call. A null argument throws
@@ -112,7 +121,7 @@
 		if(imageItem.getPrice()!=null){
 			// The price is parsed from its string form into a code from 0 to 4, and each code maps
 			// to a fixed label. A price that is not an integer throws NumberFormatException. A
-			// null price, or a code outside 0 to 4, leaves the earlier text in place.
+			// null price, or a code outside 0 to 4, shows the unknown-price text instead.
 			switch (Integer.parseInt(imageItem.getPrice().toString())) {
 			case 0:
 				holder.moneyTextView.setText("面议");
@@ -131,8 +140,11 @@
 				break;
 
 			default:
+				holder.moneyTextView.setText(unknownPriceText);
 				break;
 		}
+		}else{
+			holder.moneyTextView.setText(unknownPriceText);
 		}
 			}return convertView;
 		}
